The canteen record carries several coded values whose meaning is only known informally: customer type 1, 2 and 3 mean system user, external unit and walk-in guest, and dining type 1 means dining by meal and 3 a banquet. Periodic dining is signalled by a dining time of 0 and has no dining type, and booked dining fills the dining phase. Every caller has to unbox these fields and compare them to bare numbers, which fails on null. The record should name these codes and answer these questions itself, treating unset values as "no match".

The class is a plain value holder. Every field is boxed, every getter returns exactly what was set, and nothing in the class knows what the numbers mean. The field comments say that flags and type codes are Integer so that setters accept anything, including null, and that the time-related Long fields get no unit handling. So all interpretation lives with the callers.

From the rest of the program I know how the fields get filled and read. The activity that builds these records documents the codes next to the setter calls: customerType 1 is a system user, 2 an external unit, 3 a walk-in guest. diningType 1 is dining by meal and 3 a banquet, and periodic dining has no type at all. diningPhaseS and diningPhaseE are non-null for booked dining, and a diningTime of 0 marks periodic dining. The adapter then does things like `new int[]{canteenDataVO.getDiningType()}` and `new Date(canteenDataVO.getDiningTime())`. The first unboxes a value that is documented to be null for periodic dining. The second happily formats 0 as the epoch instead of recognising the periodic marker.

The gap is that this knowledge sits in comments beside call sites rather than with the data. Each consumer has to remember which sentinel means what and guard the unboxing itself. The natural home for "what kind of dining does this record describe" is the record.

I want three things. First, named constants for the documented codes, so callers stop writing bare 1s and 3s. Second, comparison methods that take a code and return false when the field is null instead of throwing. Third, direct questions for the two sentinel conventions: periodic dining time and the presence of a booked dining phase. I also add a small range check over the phase, because the only reason to carry a start and an end is to ask whether some instant falls between them.

For the constants I stay strictly with what the program documents. That gives CUSTOMER_TYPE_SYSTEM_USER, CUSTOMER_TYPE_EXTERNAL_UNIT and CUSTOMER_TYPE_WALK_IN as 1, 2 and 3, DINING_TYPE_BY_MEAL as 1, DINING_TYPE_BANQUET as 3, and PERIODIC_DINING_TIME as 0L. Dining type 2 is documented under a name I would only be guessing how to render, so I leave it without a constant. hasDiningType(2) still works for anyone who needs it. I do not add constants for isCustomer, forecastType or diningOrderType, because I have no documented meaning for their values. Inventing one would be worse than leaving them raw. The constants are static, so they do not enter Java serialization, and serialVersionUID stays as it is.

Naming needs care. The class is a bean, and getter-based serializers would pick up any new method starting with "is" or "get" as an extra property. That would quietly change any JSON or map form built from this object. So none of the new methods use those prefixes. hasDiningType(int), hasCustomerType(int), hasDiningPhase(), hasPeriodicDiningTime() and coversTime(long) are not bean accessors, and the existing getters and setters stay exactly as they are. Every current call site compiles and behaves the same; the new methods are opt-in.

I could instead make the getters null-safe, for example returning 0 for a null diningType. That would change what existing callers get, and it would make "no type" indistinguishable from a real code. An enum field would be cleaner but would change the stored and serialized shape. Comparison methods taking an int keep the storage untouched and make null simply "matches nothing", which is what periodic records need.

hasDiningType and hasCustomerType are the same shape: the field must be non-null and its intValue must equal the argument. hasPeriodicDiningTime compares diningTime to PERIODIC_DINING_TIME with the same null check. I decide that a null diningTime is not periodic. The marker is an explicit 0, and an unset time means "unknown", not "periodic". hasDiningPhase is true only when both ends are set. A record with only one end is not a usable booked phase, and the program documents the pair as filled together.

coversTime returns false when hasDiningPhase is false. Otherwise it checks diningPhaseS <= instant <= diningPhaseE, with both ends included. If the start lies after the end, no instant satisfies both comparisons, so the result is false without special handling. I state that in the javadoc so nobody expects wrap-around. Because the class does no unit handling, the instant must be in whatever unit the phase fields hold. The file comment about time fields already says that, and I extend it to mention the new reading of the phase as an inclusive range.

Two examples. Take a periodic record where diningType is null and diningTime is 0. Today `getDiningType()` unboxed into an int array throws a NullPointerException, and `new Date(getDiningTime())` yields the epoch. Under the new lines, hasDiningType(DINING_TYPE_BY_MEAL) returns false, hasDiningType(DINING_TYPE_BANQUET) returns false and hasPeriodicDiningTime() returns true. The caller can branch before formatting anything. The raw getters still return null and 0 exactly as before.

Second, a booked record with diningPhaseS = 100 and diningPhaseE = 200. hasDiningPhase() is true. coversTime(150) and coversTime(200) are true, and coversTime(99) and coversTime(201) are false. If diningPhaseE were null, hasDiningPhase() and coversTime(150) would both be false. If the values were swapped to 200 and 100, coversTime(150) would be false.

The diningTime field keeps its Chinese label. I extend that one field comment to note that PERIODIC_DINING_TIME (0) marks periodic dining, because that is the convention the new method reads. The matching comments on the getter and setter stay as they are; they still say only "dining time" and remain true.

Tests should pin down the null behaviour of each comparison and the code values of the constants, since other code will come to rely on them. They should also cover periodic detection with 0, non-zero and null diningTime, and hasDiningPhase with each end missing. For coversTime, they need both inclusive bounds, values just outside, and the reversed range. A serialization round trip should confirm the new constants do not alter the serialized form.

Adopting the methods in the adapter is a separate follow-up; here I only give the record the vocabulary. I place each new method beside the setter of the field it reads, which matches the file's grouping of accessors by field.

@@ -15,6 +15,19 @@
 	 */
 	private static final long serialVersionUID = 1972315713276301841L;
 
+	/** customerType code for a system user. */
+	public static final int CUSTOMER_TYPE_SYSTEM_USER = 1;
+	/** customerType code for a guest from an external unit. */
+	public static final int CUSTOMER_TYPE_EXTERNAL_UNIT = 2;
+	/** customerType code for a walk-in guest. */
+	public static final int CUSTOMER_TYPE_WALK_IN = 3;
+	/** diningType code for dining by meal, the default type. */
+	public static final int DINING_TYPE_BY_MEAL = 1;
+	/** diningType code for a banquet. */
+	public static final int DINING_TYPE_BANQUET = 3;
+	/** diningTime value that marks periodic dining; periodic dining records carry no diningType. */
+	public static final long PERIODIC_DINING_TIME = 0L;
+
 	/**
 	 * Flags and type codes are kept as Integer rather than boolean or enum, so the setters accept
 	 * any value, including null.
@@ -24,6 +37,8 @@
 	private Integer diningType;
 	/**
 	 * The time-related Long fields get no unit handling here; getters return exactly what was set.
+	 * diningPhaseS and diningPhaseE are filled for booked dining; hasDiningPhase and coversTime
+	 * read them as one range with both ends included, in whatever unit the fields hold.
 	 */
 	private Long date;
 	private Long diningPhaseS;
@@ -45,7 +60,7 @@
 	 * the other fields.
 	 */
 	private java.lang.Integer diningCount;
-	/**就餐时间**/
+	/**就餐时间, PERIODIC_DINING_TIME (0) marks periodic dining**/
 	private java.lang.Long diningTime;
 
 	public Long getDate() {
@@ -65,6 +80,13 @@
 	}
 	public void setDiningType(Integer diningType) {
 		this.diningType = diningType;
+	}
+	/**
+	 * True when diningType equals the given code. A null diningType, as on periodic dining
+	 * records, matches no code.
+	 */
+	public boolean hasDiningType(int type) {
+		return diningType != null && diningType.intValue() == type;
 	}
 	public String getRemark() {
 		return remark;
@@ -96,6 +118,23 @@
 	public void setDiningPhaseS(Long diningPhaseS) {
 		this.diningPhaseS = diningPhaseS;
 	}
+	/**
+	 * True when both ends of the dining phase are set, which is the case for booked dining.
+	 */
+	public boolean hasDiningPhase() {
+		return diningPhaseS != null && diningPhaseE != null;
+	}
+	/**
+	 * True when the given instant lies within the dining phase, both ends included. The instant
+	 * must be in the same unit as diningPhaseS and diningPhaseE. Returns false when either end
+	 * is unset, and also when the start lies after the end.
+	 */
+	public boolean coversTime(long instant) {
+		if (!hasDiningPhase()) {
+			return false;
+		}
+		return diningPhaseS.longValue() <= instant && instant <= diningPhaseE.longValue();
+	}
 	public Integer getIsCustomer() {
 		return isCustomer;
 	}
@@ -113,6 +152,12 @@
 	}
 	public void setCustomerType(Integer customerType) {
 		this.customerType = customerType;
+	}
+	/**
+	 * True when customerType equals the given code. A null customerType matches no code.
+	 */
+	public boolean hasCustomerType(int type) {
+		return customerType != null && customerType.intValue() == type;
 	}
 	public Long getTime() {
 		return time;
@@ -134,4 +179,11 @@
 	public void setDiningTime(java.lang.Long diningTime) {
 		this.diningTime = diningTime;
 	}
+	/**
+	 * True when diningTime holds PERIODIC_DINING_TIME, marking periodic dining. A null
+	 * diningTime is not treated as periodic.
+	 */
+	public boolean hasPeriodicDiningTime() {
+		return diningTime != null && diningTime.longValue() == PERIODIC_DINING_TIME;
+	}
 }
